The scores list always interleaves ad rows with the games: a small ad after every third score and a large ad after the seventh row, repeating every eight rows. There is no way to show a plain list of scores. Users who should not see ads, or screens where ads are not wanted, still get the placeholders and the gaps. Callers need to be able to ask for an ad-free list. In that list every row is a game, the football day separators compare neighbouring games correctly, and the count used to offset scroll positions is zero. The existing way of setting the list must keep working unchanged.

Today `setGameList` copies the games that have teams into `games`. It then walks the list and calls `games.add(i, null)` wherever `getItemViewType(i)` reports a small or large ad. Every other method derives ads from the position alone. `getItemViewType` checks `isSmallAdPosition` and `isLargeAdPosition`. `shouldShowFootballDateSeparator` skips back two rows when `position - 1` is an ad slot. `getNumberOfAds` counts slots from a position down to 0 without looking at the list. No state switches any of this off, so the only possible layout is the one with ads.

The fragment calls `setGameList(games, isFootball)` and later scrolls to `liveGamePosition + getNumberOfAds(liveGamePosition)`. Any ad-free mode therefore has three jobs. It has to stop the placeholders from being inserted. It has to make every position a score row. It has to make `getNumberOfAds` return 0, so that the scroll offset collapses to the plain game index. If I only skipped the insertion, `getItemViewType(3)` would still say small ad for a real game. `onBindViewHolder` would then bind a small ad there, and the real game at 3 would never be shown.

I am making the choice a third argument to `setGameList`. The current two-argument signature stays and delegates with `true`, so the fragment and anything else calling it keep today's behaviour. I prefer this to a standalone setter. Once `games` holds the null placeholders, flipping a flag afterwards would leave nulls in an ad-free list, or leave an ads-on list with none. The adapter keeps no copy of the unfiltered input to rebuild from. Tying the flag to the moment the list is built keeps the list and the flag consistent by construction.

The new state is a `showAds` field that defaults to `true`. The default matters. Before any list is set, the adapter should behave exactly as it does today.

Order inside `setGameList` is the subtle part. The insertion loop classifies positions through `getItemViewType`, so `showAds` must be assigned before the loop runs. `isFootball` is assigned after the loop today, and that is harmless because the loop does not read it. If I copied that placement for `showAds`, the first call with `false` would insert nulls using the previous flag. I assign it right after `games.clear()` and leave a comment saying why.

With the flag in place, `getItemViewType` gets an early return of `VIEW_TYPE_SCORES_ITEM` when ads are off. The insertion loop then sees nothing but score rows and inserts nothing. I considered wrapping the loop in its own `if (showAds)`. That would mean re-indenting it and would duplicate the rule that already lives in `getItemViewType`. Letting the loop ask the same question the binder asks keeps a single source of truth. The loop costs one pass over the list either way.

The early return also covers the low-count branch. Today, with fewer than three entries, positions past the end are reported as small ads. With ads off that branch is never reached, and every position is a score row. RecyclerView should not ask about positions past `getItemCount()` anyway, so this only matters for defensive reads.

The football separator needs care because it does not go through `getItemViewType`. It calls `isSmallAdPosition` and `isLargeAdPosition` directly. In an ad-free list of seven football games, position 4 would still see `isSmallAdPosition(3)` as true. It would compare game 4 with game 2 and skip game 3 entirely. If game 3 started on a new day and game 4 on the same day as game 3, game 4 would wrongly get a separator. To fix this I add a private `isAdPosition` helper that is true only when `showAds` holds and the position is a small or large slot. The separator condition becomes `position > 1 && isAdPosition(position - 1)`. With ads on it is exactly the old condition. With ads off it always compares with `position - 1`.

`getNumberOfAds` gets an early `return 0` when ads are off. I leave its counting loop as it is, since with ads on the result must not change. Its Javadoc gains a sentence about the zero case.

`getAdPosition` needs no change. It is only called from the small and large branches of `onBindViewHolder`, and those branches are unreachable when every view type is a score. `onCreateViewHolder` likewise will only be asked for score holders.

Now the comments. The class header says `setGameList` inserts null placeholders and that the ad slots repeat every eight positions. Both are now conditional, so I am adding a sentence about the ad-free variant. The field comment on `games` says it holds nulls at ad positions. That becomes "when ads are shown". The comment in the insertion loop is still accurate for the ads-on case it describes, and with ads off the loop simply finds no ad slots.

Some concrete values. Take seven games with teams. Through the existing call, or the new one with `true`, nulls land at 3 and 7. The list has 9 rows: small ad at 3, large ad at 7. `getNumberOfAds(6)` counts the slot at 3 and returns 1. With `false`, the list has 7 rows, all scores, and `getNumberOfAds(6)` returns 0. A scroll to game index 6 then goes to adapter position 6, which is that game. For a football list with `false`, the separator at position 4 compares the start of game 4 with game 3, not game 2.

Take two games with `false`. `ifLowNumGames()` is true, but `getItemViewType` returns before that check, so both rows are scores and no placeholder is inserted. That is the same row structure the ads-on path gives for two games.

A test should pin down several things. The two-argument call produces the same row count and the same null positions as before: 9 rows with nulls at 3 and 7 for seven games. The ad-free call yields a list with no nulls and a size equal to the filtered game count, and `getItemViewType` reports scores at 3 and 7. `getNumberOfAds` returns 0 for any position in the ad-free case and 1 for position 6 in the ads case. A football list set ad-free with games 3 and 4 on the same day and game 2 on an earlier one shows no separator at position 4. Calling with `false` after `true` leaves no stale nulls, and calling with `true` after `false` restores them.

@@ -3,7 +3,8 @@
  * inserts null placeholders at ad positions, so list indices match adapter positions.
  * getItemViewType, onBindViewHolder and getAdPosition recompute the ad slots from the position
  * alone, in a repeating period of eight: scores at 0-2, a small ad at 3, scores at 4-6 and a large
- * ad at 7. For football lists, score rows also learn whether they open a new day.
+ * ad at 7. For football lists, score rows also learn whether they open a new day. Callers may also
+ * ask for a list without ads, in which case no placeholders are inserted and every row is a score.
  */
 package com.valdano.android.ncaa.features.main.scores.recyclerview;
 
@@ -38,16 +39,33 @@
     private static final int VIEW_TYPE_AD_ITEM_LARGE = 2;
 
     /**
-     * Holds the games plus null entries at ad positions, and its size is the item count.
+     * Holds the games plus null entries at ad positions when ads are shown, and its size is the
+     * item count.
      */
     private List<Game> games = new ArrayList<>();
     private boolean isFootball;
+    /**
+     * Whether ad rows are interleaved with the scores. When false the list holds only games and
+     * every position is a score row.
+     */
+    private boolean showAds = true;
 
     @Inject
     ScoresListAdapter() { }
 
     public void setGameList(List<Game> gamesList, boolean isFootball) {
+        setGameList(gamesList, isFootball, true);
+    }
+
+    /**
+     * Same as {@link #setGameList(List, boolean)}, but lets the caller leave out the ad rows. With
+     * showAds false no null placeholders are inserted, every row is a score row and
+     * {@link #getNumberOfAds(int)} returns 0, so game indices and adapter positions coincide.
+     */
+    public void setGameList(List<Game> gamesList, boolean isFootball, boolean showAds) {
         games.clear();
+        // getItemViewType reads this flag while the placeholders go in, so it is set first.
+        this.showAds = showAds;
 
         for (Game game : gamesList) {
             if (game.hasTeams()) {
@@ -132,7 +150,7 @@
                 currentDay.setTime(startTime1);
 
                 Date startTime2;
-                if(position > 1 && (isSmallAdPosition(position - 1) || isLargeAdPosition(position - 1))) {
+                if(position > 1 && isAdPosition(position - 1)) {
                     startTime2 = games.get(position - 2).getStartDateTime();
                 } else {
                     startTime2 = games.get(position - 1).getStartDateTime();
@@ -150,6 +168,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without ads every position is a score row, whatever its place in the period of eight.
+        if (!showAds) {
+            return VIEW_TYPE_SCORES_ITEM;
+        }
+
         // With fewer than three entries, any position past the end is reported as a small ad.
         // Otherwise a small slot wins, then a large slot, and every other position is a score row.
         if ((!ifLowNumGames() || position < games.size()) && !isSmallAdPosition(position)) {
@@ -184,6 +207,14 @@
         viewPosition += 1;
 
         return (viewPosition) % (NUM_SCORES_BETWEEN_ADS * 2 + 2) == 0;
+    }
+
+    /**
+     * True where an ad row sits in the current list: a small or large slot, and only while ads
+     * are shown.
+     */
+    private boolean isAdPosition(int viewPosition) {
+        return showAds && (isSmallAdPosition(viewPosition) || isLargeAdPosition(viewPosition));
     }
 
     /**
@@ -208,9 +239,14 @@
 
     /**
      * Counts ad slots from position down to 0 by the arithmetic alone, without reading the list;
-     * position 8 covers the ads at 3 and 7 and returns 2.
+     * position 8 covers the ads at 3 and 7 and returns 2. Returns 0 when ads are not shown, since
+     * then no ad rows precede any game.
      */
     public int getNumberOfAds(int position) {
+        if (!showAds) {
+            return 0;
+        }
+
         int numAds = 0;
         do {
             if (isSmallAdPosition(position)) {
